The master-data entry screen reads the offline project group cache while it sets itself up. If the cached text is damaged, the screen fails to open. If the text is the JSON literal null, the empty project group prepared as a fallback is lost. The same cache is also read again for every listed group name. An unusable cache should behave like an absent one, and one read should suffice.

The setup code first assigns an empty FmProjectGroupBean, then walks the names from ProjectGroupCache.listProjectGroupNames(). For each non-empty name it calls ProjectGroupCache.loadProjectGroup() and, if the text is not empty, assigns the result of JSON.parseObject straight to fmProjectGroupBean. Two things go wrong there. The name is never passed to the load, so three non-empty names mean three loads and up to three parses of what is probably the same text. The parse result is also trusted completely, so the empty bean protects only against missing names or empty text.

Take one listed name and a cached text of {"a":"b, cut off inside a string. The present lines let the JSONException from fastjson escape the setup, so the screen does not come up. With the cached text null, those four characters, parseObject returns a null reference and overwrites the empty bean. Under the new lines both inputs end with an empty FmProjectGroupBean, the same state as an empty cached text. A well-formed object still yields the parsed bean, and with three non-empty names it is loaded and parsed once instead of three times.

I keep the walk over the names, because it decides whether the cache is consulted at all: a list holding only empty names must still skip the load. Leaving the loop after the first non-empty name is enough to get a single read. The parsing moves into a small private method that always returns a bean, which keeps the exception handling out of an already deep nest of conditions. Wrapping the whole block in a catch would be shorter, but it would also hide failures from listing or loading the cache, and those are a different problem. For the same reason I catch only JSONException and not every RuntimeException.

The fallback is silent: someone with a damaged cache gets a form without cached project groups, just as if nothing had been cached. I think that is right for a screen meant for entering data, since the scanned item can still be opened. I leave the damaged text where it is, because clearing or refreshing the cache probably belongs to the code that fills it. One subtle difference is that an empty first load is no longer followed by another attempt for the next name. As the load takes no argument, a second attempt would only help if the cache changed in between.

IntentNavigator starts this activity through a plain Intent, and MasterDataSyncTest builds it with Robolectric, so neither needs to change. Tests should pin down that setup completes with truncated text and with the literal null, leaving an empty bean in both cases. They should also check that valid text still gives the parsed bean, that several non-empty names cause exactly one load, and that a leading empty name does not stop a later non-empty one from triggering it.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calsalia.fm.R;
 import com.calsalia.fm.adapter.MyBaseFragmentAdapter;
 import com.calsalia.fm.bean.FmProjectGroupBean;
@@ -76,15 +77,14 @@
         fmProjectGroupBean = new FmProjectGroupBean();
 
         // The cached project group is loaded only when at least one non-empty group name is
-        // listed; the loaded JSON replaces the empty bean.
+        // listed. The load does not depend on the name, so the first such name settles it.
         List<String> projectGroupNames = ProjectGroupCache.listProjectGroupNames();
         if (!CollectionUtils.isEmpty(projectGroupNames)) {
             for (int i = 0; i < projectGroupNames.size(); i++) {
                 if (!TextUtils.isEmpty(projectGroupNames.get(i))) {
                     proGroData = ProjectGroupCache.loadProjectGroup();
-                    if (!TextUtils.isEmpty(proGroData)) {
-                        fmProjectGroupBean = JSON.parseObject(proGroData, FmProjectGroupBean.class);
-                    }
+                    fmProjectGroupBean = parseProjectGroup(proGroData);
+                    break;
                 }
             }
         }
@@ -107,6 +107,23 @@
 
     }
 
+    /**
+     * Parses the cached project group. Text that is empty, damaged or the JSON literal null counts
+     * as no cached project group and gives an empty bean, so the result is never null.
+     */
+    private FmProjectGroupBean parseProjectGroup(String data) {
+        FmProjectGroupBean bean = null;
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                bean = JSON.parseObject(data, FmProjectGroupBean.class);
+            } catch (JSONException e) {
+                // A damaged cache must not keep the entry forms from opening.
+                bean = null;
+            }
+        }
+        return bean != null ? bean : new FmProjectGroupBean();
+    }
+
     @Override
     protected void setListener() {
         mBtnBack.setOnClickListener(this);
